The scene builds itself only once. The picture brightens, the text drops in after 5.5 seconds and the narration plays, all started as the view is constructed. A pupil who looks away or misses a sentence cannot see or hear it again without leaving the screen and returning.

Let the pupil tap the picture at any moment to run the whole scene again from the beginning, picture, text and narration together. Nothing from the interrupted run may carry on into the new one, and taps must do nothing once the screen is destroyed. The first showing should stay as it is.

The constructor does everything in one pass. It parks fireTxtVw at 700 dp, sets sceneImgVwsc12 to half opacity, loads the bitmap, starts the fade and the drop, registers the destroy listener and finally starts the narration. None of that can be reached again afterwards, so the only way to a second showing is a second instance. ViewGenerator does exactly that when it calls new CustomView12 with the activity, which means a pupil has to leave the screen and come back.

The pieces needed for a replay are already here, but they are inline in the constructor. There are really three of them: putting the views at their start values, starting the two animations, and cancelling whatever is in flight. The last one sits inside onScreenDestroy. I want each as a small private method, so that the first showing and a replay use the same code and cannot drift apart.

Simply starting the animations again on a tap would not be enough. Both have a start delay, 1000 ms for the fade and 5500 ms for the drop, and no value is written until the delay is over. That is why the constructor parks the views beforehand. On a replay after the scene has finished, the text would sit at 490 dp for another five and a half seconds, then jump down to 700 dp and come up again. So the reset to start values has to be part of every run.

Cancelling matters just as much. Suppose the tap comes 3000 ms after construction. The fade has finished at 2000 ms, while the drop is still waiting for 5500 ms. If I left that set alone, the text would drop at 5500 ms in the middle of the new run, then be thrown back to 700 dp at 8500 ms, when the new drop begins. With the old sets cancelled first, the text stays parked and drops once, from 8500 to 9000 ms, in step with the restarted narration.

The late case works the same way. For a tap at 10000 ms, the present code does nothing: the image stays at alpha 1.0 and the text at 490 dp. With the new code the image returns to 0.5 and the text to 700 dp at once. The fade then runs from 11000 to 12000 ms and the drop from 15500 to 16000 ms. Cancelling sets that have already ended is harmless, and clearing the list on each replay keeps runningAnimators from growing with every tap.

The order inside the replay is cancel, release the player, reset, animate, play. Reset has to follow cancel, otherwise a set in mid-flight could still own the property I am writing. For the sound I call ResourceUtil.releaseMediaPlayer before playAudio, so the earlier narration should not talk over the new one. Both calls are already used in this class, but playing right after a release within one screen is new here. It probably works, since moving between screens likely produces the same sequence, but it should be checked on a device.

I considered reversing or restarting the existing AnimatorSet objects instead of building new ones. That would mean keeping each set in its own field and changing what the two public helpers do, since they build and record a set per call. Calling the helpers again is simpler, leaves their signatures alone and fits the way runningAnimators already works. I also considered ignoring taps until the scene has finished, but someone who misses the first sentence would then have to wait for the end, and a restart at any point is easier to predict.

The listener goes on sceneImgVwsc12 rather than on rootcontainer. A clickable view consumes touches, and the screen around this view may have its own use for them, such as paging. Limiting it to the picture keeps that footprint small, though swiping across the picture still deserves a quick manual check. A plain TextView does not take touches, so a tap on text lying over the picture should still reach the image.

Destruction needs one more step. Today onScreenDestroy cancels the sets, calls disposeAll and releases the player, and nothing can start again after that. With a tap handler in place, a late tap could start sets and narration on a dead screen. So I remove the click listener first and then do the same cleanup in the same order as before.

The first showing keeps its sequence: start values, bitmap, animations, destroy listener, forceGcAndNotify, narration. That is why the constructor does not simply call the replay method, which would move the audio ahead of the listener registration and add a needless release. The durations, delays and distances keep their values. I give names to the start alpha, the start height and the narration clip, because the first two must agree between reset and animation, and the clip is now played from two places.

One subtlety is setY. In the constructor the view has not been laid out, so its top is still zero and the parked position later shifts by whatever top the layout assigns. On a replay the real top is known, so setY puts the text at exactly 700 dp, which is also where the drop begins. The replay is therefore at least as smooth as the first run, and both end at 490 dp because the drop itself runs after layout.

A test should construct the view, click the image after the drop has ended, and check that alpha is 0.5 and the text's y equals the pixels for 700 dp straight away, then that they reach 1.0 and the pixels for 490 dp. A second should click at about 3000 ms and assert that the text is still parked at 6000 ms, which pins the cancellation. A third should fire the destroy callback, click, and check that alpha and y do not change and no narration starts.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene whose image starts half transparent and fades to full opacity after one second,
  * and whose text drops in from low on screen to its resting place after 5.5 seconds with an
- * overshoot, while narration plays. Both animation helpers record each AnimatorSet they start in
- * runningAnimators. The destroy listener registered in the constructor uses that list to cancel
- * every set, then disposes the layout's resources and releases the media player.
+ * overshoot, while narration plays. Tapping the image runs the whole scene again from the start,
+ * whether or not the current run has finished. Both animation helpers record each AnimatorSet they
+ * start in runningAnimators, and a replay cancels every set in that list before starting new ones.
+ * The destroy listener registered in the constructor stops further taps, cancels every set, then
+ * disposes the layout's resources and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t02.sc12;
 
@@ -28,8 +30,18 @@
 public class CustomView12 extends DisposableRelativeLayout {
 
 	/**
-	 * Holds every set started by runAnimationFade and runAnimationTrans, so the destroy listener
-	 * can cancel them all, including ones still waiting out their start delay.
+	 * Start values shared by resetScene and startSceneAnimations. They have to agree, otherwise a
+	 * view would jump when its delayed animation begins.
+	 */
+	private static final float IMAGE_START_ALPHA = 0.5f;
+	private static final int TEXT_START_Y_DP = 700;
+
+	private static final String NARRATION = "cbse_g08_s02_l06_t02_12";
+
+	/**
+	 * Holds every set started by runAnimationFade and runAnimationTrans in the current run, so a
+	 * replay or the destroy listener can cancel them all, including ones still waiting out their
+	 * start delay.
 	 */
 	private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
 
@@ -52,31 +64,28 @@
 				.findViewById(R.id.ivsceneCOMT2sc12);
 		fireTxtVw = (TextView) rootcontainer.findViewById(R.id.tvfiresc12);
 
-		// Parks the text at the translation's start value (700 dp), so it stays there through the
-		// 5500 ms delay instead of showing at its layout position and then jumping.
-		fireTxtVw.setY(ResourceUtil.getPixelsForDpX(700));
-		// Matches the fade's 0.5 start value, so the image does not change opacity when the
-		// delayed fade begins.
-		sceneImgVwsc12.setAlpha(0.5f);
+		resetScene();
 
 		// ===========Load Bitmaps========//
 		sceneImgVwsc12.setImageBitmap(ResourceUtil.getPngBitmap("t2_12_01"));
 
 		// ===========Animation========//
-		runAnimationFade(sceneImgVwsc12, 0.5f, 1.0f, 1000, 1000);
-		// The "y" property is animated through setY: 500 ms long, starting 5500 ms after
-		// construction, moving from 700 dp up to 490 dp.
-		runAnimationTrans(fireTxtVw, "y", 500, 5500,
-				ResourceUtil.getPixelsForDpX(700),
-				ResourceUtil.getPixelsForDpX(490));
+		startSceneAnimations();
+
+		// Only the image takes taps, so touches elsewhere still reach the surrounding screen.
+		sceneImgVwsc12.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayScene();
+			}
+		});
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
-				// Cancelling also stops sets still inside their start delay; the list is then
-				// cleared so no references remain.
-				for (AnimatorSet set : runningAnimators) set.cancel();
-				runningAnimators.clear();
+				// A late tap must not start animations or narration on a destroyed screen.
+				sceneImgVwsc12.setOnClickListener(null);
+				cancelAnimators();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 
@@ -85,8 +94,47 @@
 
 		ResourceUtil.forceGcAndNotify();
 
-		ResourceUtil.playAudio("cbse_g08_s02_l06_t02_12");
+		ResourceUtil.playAudio(NARRATION);
 
+	}
+
+	/**
+	 * Puts the text and the image at the start values of their animations. The animations write
+	 * nothing until their start delay is over, so until then the views show what is set here.
+	 */
+	private void resetScene() {
+		fireTxtVw.setY(ResourceUtil.getPixelsForDpX(TEXT_START_Y_DP));
+		sceneImgVwsc12.setAlpha(IMAGE_START_ALPHA);
+	}
+
+	private void startSceneAnimations() {
+		runAnimationFade(sceneImgVwsc12, IMAGE_START_ALPHA, 1.0f, 1000, 1000);
+		// The "y" property is animated through setY: 500 ms long, starting 5500 ms after this
+		// call, moving from 700 dp up to 490 dp.
+		runAnimationTrans(fireTxtVw, "y", 500, 5500,
+				ResourceUtil.getPixelsForDpX(TEXT_START_Y_DP),
+				ResourceUtil.getPixelsForDpX(490));
+	}
+
+	/**
+	 * Drops what is left of the current run, then plays the scene and its narration from the
+	 * start. The sets are cancelled before the reset so none can overwrite the start values.
+	 */
+	private void replayScene() {
+		cancelAnimators();
+		ResourceUtil.releaseMediaPlayer();
+		resetScene();
+		startSceneAnimations();
+		ResourceUtil.playAudio(NARRATION);
+	}
+
+	/**
+	 * Cancelling also stops sets still inside their start delay; the list is then cleared so no
+	 * references remain.
+	 */
+	private void cancelAnimators() {
+		for (AnimatorSet set : runningAnimators) set.cancel();
+		runningAnimators.clear();
 	}
 
 	/**
